Scrolling and state restoration each carry their own copy of the rule that ties alpha to the toolbar's translation and the scroll offset, with only a comment keeping them aligned. Make both follow one shared rule, with unchanged results, so they cannot drift apart.

onScrolled and onViewStateRestored finish with the same three steps: they store a translation in toolbarTranslationY, set it on the toolbar view, and call applyAlpha with clampProgress of the offset plus that translation. The copies are already written differently. onScrolled adds the field, while onViewStateRestored reads translationY back from the view it has just set. Only the comment "Uses the same formula as onScrolled" links them, so a change to the formula in one place could make a restored screen show a different alpha from the one the user scrolled to.

I want one private function, placeToolbar, that takes the toolbar, the translation and the offset and performs all three steps. Sharing only the alpha formula would be smaller, but each caller would still have to keep the field and the view in step itself. The clamping of newTranslationY stays in onScrolled, because it belongs to handling a scroll delta and restoration does not clamp today. I also leave that clamp as an if/else: coerceIn throws when its lower bound exceeds its upper bound, which would happen if minTranslationY were ever positive.

Take a transitionDistance of 100, an offset of 50 and a translation of -20. Both paths currently compute (50 - 20) / 100 and apply an alpha of 0.3, and placeToolbar gives the same. If the bundle exists but has no "toolbarTranslationY" key, the translation is 0 and the alpha is 0.5, before and after. A null bundle still keeps the current field value, and the scroll view's offset still takes precedence over the list's, with 0 as the fallback.

One ordering detail changes: restoration now reads the scroll offset before it moves the toolbar instead of after. Setting translationY does not trigger a layout pass, so the offset is most likely unaffected, though verticalOffset is worth a quick check. ProfileFragment calls super.onViewStateRestored, and that signature stays as it is. A test should scroll to a known offset and translation, restore the same values, and expect equal toolbar translation and alpha, with further cases for a null bundle and a missing key.

@@ -148,12 +148,17 @@
         } else if (newTranslationY > 0f) {
             newTranslationY = 0f
         }
-        toolbarTranslationY = newTranslationY
-        toolbar.translationY = toolbarTranslationY
-
-        // Alpha reaches 0 when the toolbar is hidden by the full scroll offset, and grows as the
-        // toolbar comes back or the content scrolls further.
-        applyAlpha(clampProgress(offset.toFloat() + (toolbarTranslationY)))
+        placeToolbar(toolbar, newTranslationY, offset)
+    }
+
+    /**
+     * Alpha reaches 0 when the toolbar is hidden by the full scroll offset, and grows as the
+     * toolbar comes back or the content scrolls further.
+     */
+    private fun placeToolbar(toolbar: View, translationY: Float, offset: Int) {
+        toolbarTranslationY = translationY
+        toolbar.translationY = translationY
+        applyAlpha(clampProgress(offset.toFloat() + translationY))
     }
 
     private fun clampProgress(progress: Float) = (progress / transitionDistance).coerceIn(0F, 1F)
@@ -225,16 +230,13 @@
         super.onViewStateRestored(savedInstanceState)
         toolbar?.let {
             // A null bundle keeps the current value. A bundle without the key yields 0.
-            toolbarTranslationY = savedInstanceState?.getFloat("toolbarTranslationY", 0f) ?: toolbarTranslationY
-            it.translationY = toolbarTranslationY
-
-            // Uses the same formula as onScrolled, with the scroll view's offset taking precedence
-            // over the list's and 0 used when neither exists.
-            applyAlpha(clampProgress(
-                    (nestedScrollView?.scrollY
-                            ?: recyclerView?.verticalOffset(transitionDistance.roundToInt())
-                            ?: 0).toFloat() + (it.translationY)
-            ))
+            val translationY = savedInstanceState?.getFloat("toolbarTranslationY", 0f) ?: toolbarTranslationY
+            // The scroll view's offset takes precedence over the list's, and 0 is used when
+            // neither exists.
+            val offset = nestedScrollView?.scrollY
+                    ?: recyclerView?.verticalOffset(transitionDistance.roundToInt())
+                    ?: 0
+            placeToolbar(it, translationY, offset)
         }
     }
 
